MultiplePolledData loses remembered severity and failure count for indexes that nothing has changed. Clearing the alarm of one index wipes the history of every other index under the same id. A threshold check that fails with an exception records its index as clear, although nothing was measured as clear. Two first checks for one id at the same time can also discard each other's result. An index should keep its last known state until a check of that index succeeds or its own alarm is cleared, because the next comparison starts from that state. Method signatures should stay as they are.

The per-index history lives in a static table keyed by id and then by index, and three pieces of code write to it: the two checkAgainstThresholds variants and handleAlarmClearAndDelete. Each writes in its own way, and each can destroy state that it has no reason to touch. The symptoms differ, but the result is the same: an index's next check starts from a wrong previous severity and failure count.

The plainest case is handleAlarmClearAndDelete. It builds a fresh Hashtable, puts a clear entry for the given index in it, and installs that as the whole table for the id. Suppose clear is 5 and id 40 has index "1" at severity 2 and index "2" at severity 3. Clearing "1" today leaves a table holding only "1" at 5, and "2" is gone. An index without an entry is treated as clear, so a real problem on "2" is forgotten. With the new code "1" becomes 5 with zero failures, and "2" stays at 3.

The second case is a check that throws. Before the try block curstatus is the clear value, the catch block only reports the error, and the code after it stores curstatus regardless. Take index "2" again, saved at severity 3 with a failure count of 1. If getPolicyName or the check throws, the present lines save 5 together with whatever getFailureCount returns at that moment. The next good value is then compared with a clear history that nobody observed. I want the stored entry to remain 3 and 1, so saving belongs directly after the check inside the try, where it is reached only on success.

The third case is timing. Each check looks up the id's table before the check runs and, if it found none, creates and installs one afterwards. If two threads handle the first values for indexes "1" and "2" of one id, both can see null, both create a table, and the later install replaces the earlier one with its entry. Whether the pollers really overlap on one id probably depends on how they are scheduled, but the table is static and shared, so I would rather not rely on that.

All three writers need the same operation: find or create the table for an id, then set one index in it. I put that in one private method that holds the lock of prevSeverHash while it does both steps. Hashtable's own methods lock on the same object, so the remove in clearPrevSeverityCache cannot slip between the lookup and the put. An alternative is to carry the old severity into the catch block and store it again, but that rewrites state for no gain and would still need care with a failure count the check may already have altered. Not writing at all is simpler.

I do not hold the lock during the threshold check. That call may take time or reach other parts of the program, and blocking every polled id behind it would be a poor trade. As a consequence, a check already running when its index is cleared can store its own result after the clear, so the later writer wins. Today a replaced table leaves that result in a table no longer in use when the id already had one. I accept the difference, since the result belongs to a real measurement.

An index whose very first check throws now gets no entry, where today it gets a clear one. The next check treats a missing entry as clear with zero failures, so it still starts from clear. Error reporting stays in both catch blocks. The callers in PollMgr and PollerMgr pass a value and an instance and compile unchanged. Any caller of handleAlarmClearAndDelete that counts on the other indexes being dropped still has to be looked for, though the index parameter suggests none should.

Tests should pin down three things. Clearing one of two saved indexes must leave the other's severity and failure count intact. A throwing check, in both the numeric and the string variant, must leave the saved entry as it was, and a later successful check must replace it. Finally, first checks for two indexes of a fresh id must leave both entries in place, ideally with the two threads released together.

@@ -51,6 +51,24 @@
   void clearPrevSeverityCache(){
     // Only this id's table is removed; other ids keep their history.
     prevSeverHash.remove(getId()+"");
+  }
+
+  /**
+   * Saves the state of one index of the given id and leaves the other indexes of that id alone.
+   * The table for an id is created lazily, when its first state is saved.
+   */
+  private void saveIndexSeverity(String id,String index,int severity,int failureCount){
+    SeverityObject state=new SeverityObject(severity,failureCount);
+    // Lookup and creation are one step, so two threads saving the first states of an id cannot
+    // replace each other's table.
+    synchronized(prevSeverHash){
+      Hashtable indxHash = (Hashtable)prevSeverHash.get(id);
+      if(indxHash==null){
+        indxHash=new Hashtable();
+        prevSeverHash.put(id,indxHash);
+      }
+      indxHash.put(index,state);
+    }
   }
 
   public void setCurrentIndex(String value){
@@ -105,22 +123,16 @@
       try{
         policyName=getPolicyName();
         if (policyName==null) policyName="";
-        // If the check throws, curstatus stays clear, and clear is what gets stored for this
-        // index.
         curstatus=ThresholdUtil.checkThreshold(collectedValue,policyName,this);
+        // Saves the new severity and the failure count, which the check may have changed, for the
+        // next value of this index. If the check throws, this is skipped and the state saved
+        // earlier stays.
+        saveIndexSeverity(getId()+"",currentIndex,curstatus,getFailureCount());
       }
       catch(Exception ex){
 	ex.printStackTrace(); 
         NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error checking threshold of ")+getOid()+getName(),ex);
       }
-      // The table for an id is created lazily, after its first threshold check.
-      if(indx_severHash==null){
-	indx_severHash=new Hashtable();
-	prevSeverHash.put(getId()+"",indx_severHash);
-      }
-      // Saves the new severity and the failure count, which the check may have changed, for the
-      // next value of this index.
-      indx_severHash.put(currentIndex,new SeverityObject(curstatus,getFailureCount()));
     }
   }
 
@@ -166,15 +178,12 @@
 	policyName=getPolicyName();
         if (policyName==null) policyName="";
 	curstatus= ThresholdUtil.checkThreshold(collectedValue,policyName,this);
+	// Skipped when the check throws, so the state saved earlier stays.
+	saveIndexSeverity(getId()+"",currentIndex,curstatus,getFailureCount());
       }
       catch(Exception ex){
         NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error checking threshold of ")+getOid()+getName(),ex);
       }
-      if(indx_severHash==null){
-	indx_severHash=new Hashtable();
-	prevSeverHash.put(getId()+"",indx_severHash);
-      }
-      indx_severHash.put(currentIndex,new SeverityObject(curstatus,getFailureCount()));
     }
   }
 
@@ -297,13 +306,11 @@
       return indxThreshHash;
     }
     /**
-     * Replaces the whole index table of the given id with one clear entry for currentIndex, so the
-     * saved states of all other indexes of that id are dropped.
+     * Marks currentIndex of the given id as clear with no failures; the saved states of all other
+     * indexes of that id are kept.
      */
     public void handleAlarmClearAndDelete(long id,String currentIndex){
-      Hashtable indxHash = new Hashtable();
-      indxHash.put(currentIndex,new SeverityObject(SeverityInfo.getInstance().getClear(),0));
-      prevSeverHash.put(id+"",indxHash);
+      saveIndexSeverity(id+"",currentIndex,SeverityInfo.getInstance().getClear(),0);
     }    
    /**
     * Combined status over all indexes of the id string: starts at clear and keeps the smallest
